Saving the network settings on the debug screen freezes the UI and can hang or crash. The IP and subnet-mask saves write the configuration and reboot the device on the main thread, so the loading dialog cannot animate while the SDK calls block. If the configuration read failed, or no default ethernet entry exists, a save either crashes or leaves the loading dialog up forever. A second tap while a save runs can write and reboot twice. Saves should run in the background, refuse with an error toast when there is nothing valid to write, and ignore repeated taps.

Today the screen reads the device's network configuration in getDevConfig on a worker thread, but both network saves, saveMaskConfig and saveIPConfig, call INetSDK.SetDevConfig with a 3000 ms wait and then DeviceControlModule.reboot directly in the click path. The comment in saveMaskConfig even says the write happens on the main thread. The LoadingDialog shown at the start of each save cannot redraw while those calls block, and a slow device risks an application-not-responding situation.

The read has a second weakness that feeds straight into the saves. getDevConfig assigns netCfg = new SDKDEV_NET_CFG() before calling GetDevConfig and ignores the return value, so after a failed read netCfg is non-null but holds whatever the empty structure holds. The 101 branch guards against netCfg.stEtherNet being null, but both saves iterate netCfg.stEtherNet with no guard at all. If the array is null the for loop throws. If the SDK probably preallocates entries with bDefaultEth left at 0, the loop simply finds nothing, no message 1 or 2 is ever posted, and the LoadingDialog that was shown stays on screen with nothing to dismiss it.

So the wanted behaviour has three parts that belong together: the blocking SDK calls move off the main thread, a save that has nothing valid to write ends with a visible error instead of a crash or a stuck dialog, and a save in progress cannot be started again.

For the read, I keep the structure in a local, capture the boolean GetDevConfig returns, and publish it to netCfg only when the result is true. Message 101 is still sent in both cases, because only the 101 branch dismisses the spinner that getDevConfig shows. The 101 branch already returns early on a null netCfg, so a failed read now leaves the cached address, gateway or mask from the DahuaDevice in the fields, which is the same thing that happens today when stEtherNet is null. Publishing through the field and then sending the message is safe: the message queue hands the write over to the main thread.

For finding the entry to change, I add one small lookup that returns the first entry of netCfg flagged bDefaultEth == 1, or null when netCfg or its array is missing or no entry is flagged. Both saves already changed only the first such entry and then broke out of the loop, so returning the first keeps their choice. When the lookup gives null, the save dismisses the LoadingDialog and shows R.string.str_save_error. I considered showing a message about the read instead, but no such string exists among the resources this screen uses, and "save failed" is accurate: the save cannot proceed.

For the write itself, one shared method takes a flag for whether to log out afterwards, because the two saves differ only there: saveMaskConfig logs the current handle out after rebooting, and saveIPConfig does not. On a worker thread it calls SetDevConfig with the same SDK_DEV_NETCFG command and channel 0, posts message 1 on failure, and on success reboots, optionally logs out, and posts message 2. Today both branches of the isReboot check post 2, so I call reboot, ignore its result and post 2, with a comment saying why; the visible outcome stays the same. DeviceControlModule is built with the activity as argument, and IPLoginModule may also set things up in its constructor, so I build both on the main thread before starting the worker and only call them inside it.

The field edits stay on the main thread. They are cheap, they read EditText contents and the switch state, and the thread start orders them before the worker's SetDevConfig call. Moving the whole body of each save into the worker would mean reading views off the main thread, which the rest of this class carefully avoids.

I also reorder saveIPConfig so netCfg changes only after every check passes. Today the bValid rewrite to 7 or 5 happens before the same-segment test, so a rejected save leaves bValid already altered in netCfg, and a later save of the other kind would write that out. Now the order is IP format, gateway format, presence of a default entry, same segment under the stored mask, and only then bValid, address and gateway are rewritten. The segment check used edGateWay.getText().toString() again; that is the same text already held in gateway, so I pass gateway.

To stop double submission I add an isSaving flag. The shared write method sets it, save() returns immediately while it is set, and the handler clears it on message 1 so the user can correct the fields and retry. On message 2 it stays set on purpose: the device is rebooting and the screen leaves after the 5000 ms delay, so writing again would only hit a device that is going down. Type 0 never sets the flag, because saveOsd neither shows the loading dialog nor guarantees a message when the channel info cannot be read. A stuck flag would lock the OSD save for good.

A few edge cases. If isDhcpEnable is set, saveMaskConfig still finishes without writing, before any of the new checks. If the mask or IP fails format validation, the old toasts come first as before, since those checks run before the lookup. If the read failed and the user saves the mask "255.255.255.0", today the loop either throws or leaves the dialog up; afterwards the dialog closes and the save-error toast appears, and nothing is sent to the device. If the read succeeded and the same mask is saved, its 13 bytes are copied into a fresh 16-byte sDevIPMask on the main thread, the worker writes the structure, reboots, logs out and posts 2, and the handler shows the success toast and spinner as before.

For an IP save of 192.168.1.20 with gateway 10.0.0.1 under a stored mask of 255.255.255.0, with bValid 5 and the switch on, today bValid becomes 7 and then the segment toast appears. Afterwards the same toast appears and bValid is still 5 in netCfg. With gateway 192.168.1.1 instead, both versions set bValid to 7 and write the new address and gateway, but only the new one does the write on a worker.

Several comments need mending: the class header, which describes where the network saves run; the netCfg field note, which now says it stays null after a failed read; the note in getDevConfig, which says the return value is ignored; the code list in the handler, which now mentions the flag; the 101 guard comment; and the check-order comment at the top of saveIPConfig.

A test should pin down that a mask or IP save with no successfully read configuration dismisses the loading dialog and shows the save-error toast without calling SetDevConfig. It should also check that a rejected segment check leaves bValid unchanged, and that a second submit before message 1 or 2 arrives does nothing. The existing test helpers that fill a field and build the screen for a given view id should be enough to drive the type 1 and type 2 screens. The assertions about the worker's messages probably need the main looper to be idled after the click.

@@ -4,9 +4,10 @@
  * mask. onCreate shows the layout row for that type and starts a background read, either of the
  * channel name or of the device's network configuration into netCfg. The worker threads never
  * touch views. They post messages to mHandler, which fills the fields on the main thread. The
- * title bar's save button dispatches on the same type. The network saves change netCfg in place,
- * write it back with SetDevConfig and call DeviceControlModule.reboot, then report through message
- * 1 on failure or 2 on success.
+ * title bar's save button dispatches on the same type. The network saves change netCfg in place on
+ * the main thread, then write it back with SetDevConfig and call DeviceControlModule.reboot on a
+ * worker thread, reporting through message 1 on failure or 2 on success. They refuse to write when
+ * the configuration could not be read or has no default ethernet entry.
  */
 package com.valdabex.wdsc.main;
 
@@ -68,8 +69,9 @@
     private OSDModule osdModule;
     private LoadingDialog dialog;
     /**
-     * Filled by getDevConfig's worker thread. It stays null for type 0 and until that read runs.
-     * The IP and mask saves edit it in place and send the whole structure back to the device.
+     * Filled by getDevConfig's worker thread, but only when the read succeeds. It stays null for
+     * type 0, until that read completes, and after a failed read. The IP and mask saves edit it in
+     * place and send the whole structure back to the device, and refuse to save while it is null.
      */
     private SDKDEV_NET_CFG netCfg;
     /**
@@ -77,6 +79,12 @@
      * screen without writing anything.
      */
     private boolean isDhcpEnable = false;
+    /**
+     * Set when a network save starts writing to the device. Message 1 clears it so a failed save
+     * can be retried; after message 2 it stays set because the device is rebooting and the screen
+     * is about to leave. While it is set, further submit clicks are ignored.
+     */
+    private boolean isSaving = false;
     /**
      * Opens this screen for a result with the given type. A value other than 0, 1 or 2 matches no
      * branch in onCreate or in save.
@@ -176,12 +184,16 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                netCfg = new SDKDEV_NET_CFG();
+                SDKDEV_NET_CFG cfg = new SDKDEV_NET_CFG();
                 Integer retLen = new Integer(0);
-                // The return value is ignored and message 101 is sent either way, so the 101
-                // branch guards against null fields. SetDevConfig below uses the same arguments
-                // SDK_DEV_NETCFG and 0, which writes back the structure read here.
-                INetSDK.GetDevConfig(MApplcation.getInstance().getLoginHandle(), INetSDK.SDK_DEV_NETCFG, 0, new SDKDEV_NET_CFG[]{netCfg}, retLen, 3000);
+                // netCfg is published only when the read succeeds, so a null netCfg means there is
+                // nothing trustworthy to write back. Message 101 is sent either way to dismiss the
+                // spinner, and its branch returns early on null. SetDevConfig below uses the same
+                // arguments SDK_DEV_NETCFG and 0, which writes back the structure read here.
+                boolean result = INetSDK.GetDevConfig(MApplcation.getInstance().getLoginHandle(), INetSDK.SDK_DEV_NETCFG, 0, new SDKDEV_NET_CFG[]{cfg}, retLen, 3000);
+                if (result) {
+                    netCfg = cfg;
+                }
                 EditDAHUADebugActivity.this.mHandler.sendEmptyMessage(101);
             }
         }).start();
@@ -193,11 +205,13 @@
     Handler mHandler = new Handler(new Handler.Callback() {
         // The handler was built on the activity's thread, so messages posted from worker threads
         // run here on the main thread. The codes are: 1 save failed, 2 save succeeded, 100 hides
-        // the channel row, 101 network config ready, 102 channel name ready. Returning false in
-        // every case passes the message on to Handler's own handleMessage.
+        // the channel row, 101 network config read finished, 102 channel name ready. Message 1
+        // also clears isSaving so the user can retry. Returning false in every case passes the
+        // message on to Handler's own handleMessage.
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 1) {
+                isSaving = false;
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -230,8 +244,9 @@
                 if (dialogProgress != null && dialogProgress.isShowing()) {
                     dialogProgress.dismiss();
                 }
-                // The read's return value is not checked, so netCfg or its ethernet array may be
-                // unset. Both cases return here before any view is touched.
+                // netCfg stays null after a failed read, and its ethernet array may still be unset.
+                // Both cases return here before any view is touched, leaving the cached values in
+                // the fields; a later network save then refuses with an error toast.
                 if (null == netCfg) {
                     return false;
                 }
@@ -306,6 +321,11 @@
      * at launch.
      */
     private void save() {
+        // A network save that is still writing, or that succeeded and is waiting to leave the
+        // screen, ignores further clicks so the device is not written and rebooted twice.
+        if (isSaving) {
+            return;
+        }
         if (type == 0) {
             saveOsd();
         } else if (type == 1) {
@@ -336,108 +356,136 @@
             ToastUtils.showShortToast(getActivity(), R.string.str_mask_error);
             return;
         }
-        // Requires netCfg to have been filled by getDevConfig. Only the first default-ethernet
-        // entry is changed, and break stops after it.
+        // Requires netCfg to have been filled by a successful getDevConfig read. Only the first
+        // default-ethernet entry is changed; without one, nothing is written.
+        SDK_ETHERNET defaultEth = findDefaultEthernet();
+        if (defaultEth == null) {
+            if (dialog != null && dialog.isShowing())
+                dialog.dismiss();
+            ToastUtils.showShortToast(getActivity(), R.string.str_save_error);
+            return;
+        }
+
+        defaultEth.sDevIPMask = new byte[16];
+        System.arraycopy(submask.getBytes(), 0, defaultEth.sDevIPMask, 0, submask.getBytes().length);
+
+        // The whole structure, other entries unchanged, is written back with the same command and
+        // index used to read it. On success the device is rebooted and the current login handle
+        // is logged out before the success message is posted.
+        writeNetCfgAndReboot(true);
+    }
+
+    /**
+     * 更改IP信息
+     */
+    private void saveIPConfig() {
+        // Checks run in order: IP format, gateway format, a read configuration with a default
+        // ethernet entry, then same subnet under the device's mask. The first failure closes the
+        // loading dialog and shows its own toast; netCfg is not changed until all have passed.
+        dialog = new LoadingDialog();
+        dialog.show();
+
+        String ip = edIpAddress.getText().toString();
+        if (!IpV4Util.ipV4Validate(ip)) {
+            if (dialog != null && dialog.isShowing())
+                dialog.dismiss();
+            ToastUtils.showShortToast(getActivity(), R.string.str_ip_error);
+            return;
+        }
+        String gateway = edGateWay.getText().toString();
+        if (!IpV4Util.ipV4Validate(gateway)) {
+            if (dialog != null && dialog.isShowing())
+                dialog.dismiss();
+            ToastUtils.showShortToast(getActivity(), R.string.str_Invalid_Gateway);
+            return;
+        }
+        SDK_ETHERNET defaultEth = findDefaultEthernet();
+        if (defaultEth == null) {
+            if (dialog != null && dialog.isShowing())
+                dialog.dismiss();
+            ToastUtils.showShortToast(getActivity(), R.string.str_save_error);
+            return;
+        }
+
+        // The subnet test uses the mask stored in netCfg, as read from the device, rather than the
+        // mask field. It runs before anything in netCfg changes, so a rejected save leaves the
+        // structure as read.
+        IpV4Util ipV4Util = new IpV4Util(new String(defaultEth.sDevIPMask).trim());
+        if (!ipV4Util.checkSameSegment(ip, gateway)) {
+            if (dialog != null && dialog.isShowing())
+                dialog.dismiss();
+            ToastUtils.showShortToast(getActivity(), R.string.str_IP_Gateway_not_same_network);
+            return;
+        }
+
+        // bValid is rewritten only when bits 0 and 2 are both set: 7 (binary 111) when the switch
+        // is on, 5 (binary 101) when it is off. Bit 1 then follows the switch while bits 0 and 2
+        // stay set.
+        int isSub = (defaultEth.bValid >> 2) & 1;
+        int isIP = defaultEth.bValid & 1;
+        if (isSub == 1 && isIP == 1) {
+            if (swChoose.isChecked())
+                defaultEth.bValid = 7;
+            else
+                defaultEth.bValid = 5;
+        }
+
+        // Same 16-byte zero-padded layout as the mask; a validated address of at most 15 bytes
+        // fits.
+        defaultEth.sDevIPAddr = new byte[16];
+        defaultEth.sGatewayIP = new byte[16];
+        System.arraycopy(ip.getBytes(), 0, defaultEth.sDevIPAddr, 0, ip.getBytes().length);
+        System.arraycopy(gateway.getBytes(), 0, defaultEth.sGatewayIP, 0, gateway.getBytes().length);
+
+        // Unlike saveMaskConfig, success here reboots without logging out.
+        writeNetCfgAndReboot(false);
+    }
+
+    /**
+     * Returns the first entry of netCfg flagged as the default ethernet, or null when the network
+     * configuration was not read successfully or holds no such entry.
+     */
+    private SDK_ETHERNET findDefaultEthernet() {
+        if (netCfg == null || netCfg.stEtherNet == null) {
+            return null;
+        }
         for (SDK_ETHERNET sdk_ethernet : netCfg.stEtherNet) {
-            if (sdk_ethernet.bDefaultEth == 1) {
-
-
-                sdk_ethernet.sDevIPMask = new byte[16];
-                System.arraycopy(submask.getBytes(), 0, sdk_ethernet.sDevIPMask, 0, submask.getBytes().length);
-
-                // The whole structure, other entries unchanged, is written back with the same
-                // command and index used to read it, on the main thread.
-                boolean result = INetSDK.SetDevConfig(MApplcation.getInstance().getLoginHandle(), INetSDK.SDK_DEV_NETCFG, 0, new SDKDEV_NET_CFG[]{netCfg}, 3000);
-                if (result) {
-                    // On success the device is rebooted and the current login handle is logged out
-                    // before the success message is posted.
-                    DeviceControlModule deviceControlModule = new DeviceControlModule(getActivity());
-                    boolean isReboot = deviceControlModule.reboot();
-                    IPLoginModule loginModule = new IPLoginModule();
+            if (sdk_ethernet != null && sdk_ethernet.bDefaultEth == 1) {
+                return sdk_ethernet;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes netCfg back to the device with SetDevConfig and reboots it on a worker thread, so the
+     * loading dialog keeps running while the SDK calls block. Failure posts message 1; success
+     * reboots, logs the current handle out when asked to, and posts message 2. The modules are
+     * built here on the main thread and only called from the worker.
+     */
+    private void writeNetCfgAndReboot(final boolean logoutAfterReboot) {
+        isSaving = true;
+        final SDKDEV_NET_CFG cfg = netCfg;
+        final DeviceControlModule deviceControlModule = new DeviceControlModule(getActivity());
+        final IPLoginModule loginModule = logoutAfterReboot ? new IPLoginModule() : null;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean result = INetSDK.SetDevConfig(MApplcation.getInstance().getLoginHandle(), INetSDK.SDK_DEV_NETCFG, 0, new SDKDEV_NET_CFG[]{cfg}, 3000);
+                if (!result) {
+                    mHandler.sendEmptyMessage(1);
+                    return;
+                }
+                // The reboot's result does not change the outcome: the configuration is already
+                // written, so success is reported either way.
+                deviceControlModule.reboot();
+                if (loginModule != null) {
                     loginModule.setmLoginHandle(MApplcation.getInstance().getLoginHandle());
                     loginModule.logout();
-                    if (isReboot)
-                        mHandler.sendEmptyMessage(2);
-                    else
-                        mHandler.sendEmptyMessage(2);
-                } else {
-                    mHandler.sendEmptyMessage(1);
-                }
-                break;
-            }
-        }
-    }
-
-    /**
-     * 更改IP信息
-     */
-    private void saveIPConfig() {
-        // Checks run in order: IP format, gateway format, then same subnet under the device's
-        // mask. The first failure closes the loading dialog and shows its own toast.
-        dialog = new LoadingDialog();
-        dialog.show();
-
-        String ip = edIpAddress.getText().toString();
-        if (!IpV4Util.ipV4Validate(ip)) {
-            if (dialog != null && dialog.isShowing())
-                dialog.dismiss();
-            ToastUtils.showShortToast(getActivity(), R.string.str_ip_error);
-            return;
-        }
-        String gateway = edGateWay.getText().toString();
-        if (!IpV4Util.ipV4Validate(gateway)) {
-            if (dialog != null && dialog.isShowing())
-                dialog.dismiss();
-            ToastUtils.showShortToast(getActivity(), R.string.str_Invalid_Gateway);
-            return;
-        }
-        for (SDK_ETHERNET sdk_ethernet : netCfg.stEtherNet) {
-            if (sdk_ethernet.bDefaultEth == 1) {
-
-                // bValid is rewritten only when bits 0 and 2 are both set: 7 (binary 111) when the
-                // switch is on, 5 (binary 101) when it is off. Bit 1 then follows the switch while
-                // bits 0 and 2 stay set.
-                int isSub = (sdk_ethernet.bValid >> 2) & 1;
-                int isIP = sdk_ethernet.bValid & 1;
-                if (isSub == 1 && isIP == 1) {
-                    if (swChoose.isChecked())
-                        sdk_ethernet.bValid = 7;
-                    else
-                        sdk_ethernet.bValid = 5;
-                }
-
-                // The subnet test uses the mask stored in netCfg, as read from the device, rather
-                // than the mask field.
-                IpV4Util ipV4Util = new IpV4Util(new String(sdk_ethernet.sDevIPMask).trim());
-                if (!ipV4Util.checkSameSegment(ip, edGateWay.getText().toString())) {
-                    if (dialog != null && dialog.isShowing())
-                        dialog.dismiss();
-                    ToastUtils.showShortToast(getActivity(), R.string.str_IP_Gateway_not_same_network);
-                    return;
-                }
-                // Same 16-byte zero-padded layout as the mask; a validated address of at most 15
-                // bytes fits.
-                sdk_ethernet.sDevIPAddr = new byte[16];
-                sdk_ethernet.sGatewayIP = new byte[16];
-                System.arraycopy(ip.getBytes(), 0, sdk_ethernet.sDevIPAddr, 0, ip.getBytes().length);
-                System.arraycopy(gateway.getBytes(), 0, sdk_ethernet.sGatewayIP, 0, gateway.getBytes().length);
-
-                // Unlike saveMaskConfig, success here reboots without logging out.
-                boolean result = INetSDK.SetDevConfig(MApplcation.getInstance().getLoginHandle(), INetSDK.SDK_DEV_NETCFG, 0, new SDKDEV_NET_CFG[]{netCfg}, 3000);
-                if (result) {
-                    DeviceControlModule deviceControlModule = new DeviceControlModule(getActivity());
-                    boolean isReboot = deviceControlModule.reboot();
-                    if (isReboot)
-                        mHandler.sendEmptyMessage(2);
-                    else
-                        mHandler.sendEmptyMessage(2);
-                } else {
-                    mHandler.sendEmptyMessage(1);
-                }
-                break;
-
-            }
-        }
+                }
+                mHandler.sendEmptyMessage(2);
+            }
+        }).start();
     }
 
     /**
